When native code hands a bad rectangle or a too-short pixel array to screen.updateRect, the failure comes from deep inside the bitmap copy with a message that says nothing about the screen size, the rectangle or how the array is read. Row r of the rectangle is read from index r times the screen width, not from a compact w-by-h buffer, which is an easy mistake to make. The failure should name the rectangle, the bitmap size and the number of pixels actually needed, with the same exception types as today.

A rejected frame should no longer hide the loading overlay as if a frame had been drawn. A display that reports a zero or negative size should fail with a message that says so.

Today the private update method does two things before any pixel moves. On the first call it hides the DelayUI overlay and sets mIsFirst. Then it hands the caller's array straight to mBitmap.setPixels with offset 0 and stride mWidth. The comment above that call already states the unusual contract: rows are mWidth apart, starting at index 0, so row r of the rectangle begins at pixels[r*mWidth] and not at a row of a compact w-by-h buffer. It also says only that a rect outside the bitmap throws. Every check is left to the platform.

That has two costs. First, the exceptions that setPixels raises are generic. An out-of-range rectangle probably gives an IllegalArgumentException about x or width. A short array gives a bare ArrayIndexOutOfBoundsException. Neither mentions the screen dimensions, the rectangle that was asked for, or how many elements the stride layout requires. Someone debugging native drawing code gets almost nothing to go on. Second, the overlay is hidden before the copy is attempted. If the very first updateRect call is malformed, DelayUI disappears, mIsFirst becomes true, and the bitmap still holds nothing.

I want a private check that runs before the first-frame logic and throws with a full description. Inside the method, rect is the text "rect (x, y, wxh)". A null array gives a NullPointerException naming the rect. A negative width or height gives an IllegalArgumentException. A rect with x or y below zero, or with x + w or y + h past mWidth or mHeight, gives an IllegalArgumentException that quotes the bitmap as mWidth x mHeight. An array shorter than (h - 1) * mWidth + w gives an ArrayIndexOutOfBoundsException. That message states how many pixels are needed, that rows are mWidth apart from index 0, and how long the array really is.

I keep the exception types that setPixels most likely throws for each case, because callers may already catch them. Only the messages get better. I could have wrapped setPixels in a try/catch and rethrown with context. That would still hide the overlay before failing, and it would guess at the cause after the fact instead of stating it. Checking first fixes the message and the ordering in one place.

The arithmetic uses long for x + w, y + h and the needed length. With int arithmetic, a huge h times mWidth could overflow to a small or negative number and let a bad call slip past the check, only to fail later in setPixels. With long the comparison against pixels.length or mWidth is exact.

Empty rectangles need care. I believe setPixels returns early when the width or height is zero, before checking coordinates or the array. So today a zero-sized rect with odd coordinates, or even a null array, is a harmless no-op that still hides the overlay and posts a refresh. To keep that behaviour, I run the check only when both w and h are non-zero. A negative size is non-zero, so it is still checked and still rejected with IllegalArgumentException, as setPixels probably does today.

The constructor has a smaller gap. It reads widthPixels and heightPixels from the default display and passes them to Bitmap.createBitmap. If the metrics come back as zero, the platform throws an IllegalArgumentException about width and height with no hint that the display query is at fault. I add a check right after the two assignments. It throws an IllegalArgumentException, the same type createBitmap would throw, saying the display reported those dimensions and the screen bitmap cannot be created. Because this happens inside the constructor, initialize never assigns instance. The static getters keep returning 0 and null, as they do when initialize was never called.

Two worked examples, on a 1080x1920 display. Suppose native code calls updateRect(new int[10000], 10, 10, 100, 100), believing the buffer is compact. Today DelayUI hides and setPixels throws a bare out-of-bounds exception. With the check, nothing is hidden, and the ArrayIndexOutOfBoundsException says the rect (10, 10, 100x100) needs 99 * 1080 + 100 = 107020 pixels, rows are 1080 apart from index 0, and the array has 10000. Now suppose the call is updateRect(fullArray, 1000, 0, 100, 10). Then x + w is 1100, which is more than 1080. Today the message is generic. With the check, it names the rect (1000, 0, 100x10) and says it does not fit in the 1080x1920 screen bitmap. A valid full-screen call, like the test that fills the screen with blue, passes every check unchanged: 1919 * 1080 + 1080 equals the full array length.

The comment above setPixels becomes wrong once the check exists, because it says a rect outside the bitmap simply throws. I rewrite it to say the rect and array length are checked first. The first-frame comment stays accurate because it still runs right after the check. The header comment gains one sentence: updateRect rejects a bad rect or short array with a descriptive exception before anything is drawn or the overlay is hidden. Nothing changes in flush, getBitmap or the posted refresh, so DelayUI drawing on the bitmap and the MainStartTest checks are unaffected.

A test should pin the three failure paths on a real display size: an out-of-bounds x, a negative height, and a compact buffer for a sub-rectangle. It should check the exception type and that the message contains the needed count and the array length. It should also check that a malformed first call leaves the DelayUI overlay visible, and that a valid call afterwards hides it. A zero-width call with a null array should still pass without throwing.

@@ -3,7 +3,8 @@
  * initialize builds the single instance and installs a FrameLayout as the activity's content;
  * before that the static calls return 0 or null, or do nothing. updateRect copies pixels into the
  * bitmap on the caller's thread and posts a view refresh to Player's handler, while flush only
- * reposts the refresh.
+ * reposts the refresh. A bad rect or a too-short pixel array is rejected with an exception that
+ * names the rect, the bitmap size and the array length, before anything is drawn or hidden.
  */
 package kr.co.melnevel.onion.drivers;
 
@@ -72,11 +73,21 @@
         // screen's pixel size.
         mWidth  = dm.widthPixels;
         mHeight = dm.heightPixels;
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new IllegalArgumentException("screen: display reports " + mWidth + "x" + mHeight
+                    + " pixels; cannot create the screen bitmap");
+        }
         
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
     }
 
     private void update(int[] pixels, int x, int y, int w, int h) {
+        // An empty rect copies nothing, so it is left unchecked as before. Anything else is
+        // checked before the overlay is hidden, so a rejected frame does not count as the first.
+        if (w != 0 && h != 0) {
+            checkRect(pixels, x, y, w, h);
+        }
+
         // The first frame hides the DelayUI overlay; mIsFirst limits this to one call.
         if (!mIsFirst) {
             DelayUI.getInstance().hide();
@@ -84,7 +95,7 @@
         }
 
     	// The source rows are mWidth apart starting at index 0, so row r of the rect begins at
-    	// pixels[r*mWidth]. A rect outside the bitmap throws.
+    	// pixels[r*mWidth]. The rect and the array length have been checked by checkRect.
     	mBitmap.setPixels(pixels, 0, mWidth, x, y, w, h);
 
     	Player.getInstance().getHandler().post(new Runnable() {
@@ -101,6 +112,29 @@
     	});
 	}
 
+    // Throws with the rect, the bitmap size and the array length in the message, using the same
+    // exception types that Bitmap.setPixels would throw for the same mistake.
+    private void checkRect(int[] pixels, int x, int y, int w, int h) {
+        String rect = "rect (" + x + ", " + y + ", " + w + "x" + h + ")";
+        if (pixels == null) {
+            throw new NullPointerException("screen.updateRect: pixels is null for " + rect);
+        }
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("screen.updateRect: " + rect
+                    + " has a negative size");
+        }
+        if (x < 0 || y < 0 || (long) x + w > mWidth || (long) y + h > mHeight) {
+            throw new IllegalArgumentException("screen.updateRect: " + rect
+                    + " does not fit in the " + mWidth + "x" + mHeight + " screen bitmap");
+        }
+        long needed = (long) (h - 1) * mWidth + w;
+        if (pixels.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("screen.updateRect: " + rect + " needs "
+                    + needed + " pixels (rows are " + mWidth + " apart from index 0) but the array has "
+                    + pixels.length);
+        }
+    }
+
     private void update() {
         Player.getInstance().getHandler().post(new Runnable() {
             @Override
